The one-line address shown in the contact list and on the reservation screen often repeats itself. Many users type the full address, province and city included, into the street field. Province "广东省", city "广州市" and street "广东省广州市天河路1号" then show as "广东省广州市广东省广州市天河路1号". Stray spaces around a part also show up in the line, and they stop a municipality's city from matching its province. The combined line should show each region once and ignore surrounding whitespace. The stored street address must stay exactly as the user entered it.

Today getCompleteAddress appends the province if it is non-null. It then appends the city if it is non-null and not equal to the province, and last the street address if it is non-null. No part is looked at beyond a null check and that one exact equality test. The method assumes the street field holds only what comes after the city. A form that asks for a street address is often filled with the whole address anyway, so the assumption does not hold in practice.

Take province "广东省", city "广州市" and address "广东省广州市天河路1号". The current lines give "广东省广州市广东省广州市天河路1号". If the user typed only the city in front, "广州市天河区某路1号", the result is "广东省广州市广州市天河区某路1号". Both strings are what the contact list and the reservation screen put in front of the user. The reservation screen shows a contact that comes back as a parcelable extra.

Whitespace is the second weakness. The exact equals between city and province fails on province "上海市" with city " 上海市". The city is appended and the address doubles again. Take that province and city with address "上海市某路1号". The current result is "上海市 上海市上海市某路1号". A part that is only spaces is appended as it is.

I do not want to fix this where the data is stored. The street address goes to the server as it stands, the local table keeps the city as set, and the edit screen fills its fields from the getters. Trimming or rewriting values in the setters would change what those callers get and what is saved. So getAddress, getCity and getProvince keep returning exactly what was set. Only the derived, displayed text changes.

The cleanup therefore happens at read time. I add a small private helper that trims a value and turns null, empty or whitespace-only into null. getCompleteAddress runs the province and city through it before appending them and before comparing them. The city is still dropped when it equals the province, now after trimming. A city with no province is still appended, because equals(null) is false, and the existing comment about that stays true.

For the street part I add a public getStreetAddress. It returns the cleaned street address with a leading province and then a leading city removed, once each. It returns null when nothing is left. A second private helper does the removal. It takes the text and a prefix, and when the text starts with the prefix it returns the rest, trimmed; otherwise it returns the text unchanged. I make getStreetAddress public rather than burying the logic in getCompleteAddress because it is useful on its own. A screen that shows the region in separate fields can use it for the street line. getCompleteAddress simply appends whatever it returns.

With the new lines, province "广东省", city "广州市" and address "广东省广州市天河路1号" work as follows. The province prefix is removed, leaving "广州市天河路1号". The city prefix is removed next, leaving "天河路1号". The line reads "广东省广州市天河路1号". The "广州市天河区某路1号" case gives "广东省广州市天河区某路1号".

The Shanghai example with the spaced city also changes. The trimmed city equals the province, so it is not appended. The street loses its "上海市" prefix, and the result is "上海市某路1号". Plain input that never repeated anything gives the same result as before. Province "广东省", city "广州市" and address "某路1号" still give "广东省广州市某路1号", and all-null still gives "".

The order of removal matters. The province is removed first, then the city, matching the order in which people write addresses. For a municipality, the city equals the province, and the city removal runs on the text that is already stripped. An address like "上海市某路1号" loses its prefix once and keeps the rest. If the street is nothing but the region, say "广东省广州市", nothing is left. getStreetAddress returns null, and the line is just the province and city without an empty tail.

I deliberately match only the full names as they are stored. I do not compare names with a suffix such as 市 or 省 ignored. Suffix-insensitive matching looks tempting because it would catch a province stored as "北京" against a city "北京市". But it would also treat 吉林省 and 吉林市 as the same place and drop a real city from the line. Removing bare names from the street would do damage too. A street named 广东路 or 北京路 exists in many cities, and removing a bare "北京" from "北京路1号" would leave nonsense.

Full names carry an administrative suffix, so a false match is far less likely. The remaining narrow risk is a street whose name happens to begin with the full province name. I accept that, since the alternative is the duplication that hits every user who types a full address.

A few further edge cases follow from the new lines. String.trim removes only ordinary whitespace at or below the space character, not the ideographic full-width space. So a part padded with full-width spaces is still compared and appended as it is, just as today. Whitespace between the removed prefix and the rest of the street is trimmed, so "广东省 广州市 天河路1号" gives "广东省广州市天河路1号". The parts are still joined with no separators, as before.

Outside the method, the file header's description of the formatting gets a short addition. The getCompleteAddress doc and its example comment are rewritten, because the old comment says only null parts are skipped, which is no longer the whole story. The parcel constructor and writeToParcel keep the same six strings in the same order. No field is added, and the parcel format between screens is untouched.

A test should pin down several cases. The plain case is unchanged: "广东省", "广州市", "某路1号" give "广东省广州市某路1号". An address repeating both regions collapses, and so does one repeating only the city. The municipality case gives "上海市某路1号" whether the city carries spaces or not. A whitespace-only street yields just the region, and all-null or all-blank yields "". The 吉林省/吉林市 pair keeps both names. The test should also check that getAddress returns the untouched input after getCompleteAddress has run.

@@ -1,7 +1,9 @@
 /*
  * Carries one address record between screens as a Parcelable. It can also format the address as a
- * single line. The parcel constructor reads the six strings in exactly the order writeToParcel
- * writes them. Any new field must be added at the same position in both.
+ * single line, without repeating a province or city that the street address already starts with.
+ * The stored fields are never rewritten for this; the cleanup happens only when the line is built.
+ * The parcel constructor reads the six strings in exactly the order writeToParcel writes them. Any
+ * new field must be added at the same position in both.
  */
 package com.allavik.homemaking.provider;
 
@@ -36,23 +38,28 @@
     }
 
     /**
-     * Province, city and street address in one line; the city is left out where it repeats the
-     * province (as for 上海市).
+     * Province, city and street address in one line. Each part is trimmed and blank parts are
+     * skipped. The city is left out where it repeats the province (as for 上海市), and a province or
+     * city that the street address already starts with is not written a second time.
      */
     public String getCompleteAddress() {
-        // Joins the parts with no separators and skips null parts. Province "广东省", city "广州市" and
-        // address "某路1号" give "广东省广州市某路1号". Province and city both "上海市" give "上海市某路1号". All null
-        // gives "".
+        // Joins the parts with no separators. Province "广东省", city "广州市" and address "某路1号"
+        // give "广东省广州市某路1号"; so do the addresses "广东省广州市某路1号" and "广州市某路1号" with the
+        // same province and city. Province and city both "上海市" give "上海市某路1号". All null or
+        // blank gives "".
+        String provincePart = clean(province);
+        String cityPart = clean(city);
         StringBuilder sb = new StringBuilder();
-        if (province != null) {
-            sb.append(province);
+        if (provincePart != null) {
+            sb.append(provincePart);
         }
-        // With a null province, equals(null) is false, so a non-null city is still appended.
-        if (city != null && !city.equals(province)) {
-            sb.append(city);
+        // With no province, equals(null) is false, so a non-blank city is still appended.
+        if (cityPart != null && !cityPart.equals(provincePart)) {
+            sb.append(cityPart);
         }
-        if (address != null) {
-            sb.append(address);
+        String street = getStreetAddress();
+        if (street != null) {
+            sb.append(street);
         }
         return sb.toString();
     }
@@ -135,4 +142,42 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The street address, trimmed, without a leading province and then a leading city when these
+     * match the province and city fields in full. Returns null where nothing is left. The stored
+     * address is not changed; getAddress still returns it exactly as set.
+     */
+    public String getStreetAddress() {
+        String street = clean(address);
+        if (street == null) {
+            return null;
+        }
+        street = stripLeading(street, clean(province));
+        street = stripLeading(street, clean(city));
+        return street.isEmpty() ? null : street;
+    }
+
+    /**
+     * Removes prefix once from the start of text and trims what follows. A null prefix, or text that
+     * does not start with it, leaves text unchanged. Only whole names are matched, so a street such
+     * as 北京路 is not cut by a province stored as 北京市.
+     */
+    private static String stripLeading(String text, String prefix) {
+        if (prefix == null || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Trims value and turns a null, empty or whitespace-only value into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
